Held couplers look wrong in the hands. Every view except the inventory icon, the ground and item frames falls into one catch-all pose: 0.8 scale and a plain half turn. That covers first person, third person and the head, and left and right hands get the exact same pose. The half fills too much of the screen in first person and sits face-on instead of angled. The off hand also does not mirror the main hand, so the two look mismatched. Each hand view needs its own size and angle, and the left hand should mirror the right. The inventory, ground, frame and head appearance must stay exactly as it is.

Right now `renderByItem` picks a pose from a three-way if chain on the `ItemDisplayContext`. `GUI` gets translate to 0.47, 0.72 scale, a 25 degree tilt about X and a 215 degree turn about Y. `GROUND` and `FIXED` share translate 0.35, 0.62 scale and a 210 degree turn. Everything else lands in the else branch with 0.8 scale and a 180 degree turn. That catch-all covers both first person hands, both third person hands and `HEAD`.

Two weaknesses follow. First, the hands are never handled on their own. The largest scale of any branch, 0.8, applies to the view closest to the camera, and a straight half turn shows the half face-on rather than at an angle. Second, left and right are treated the same. A mirrored pair of hands should use mirrored turns. With a single 180 the off hand happens to match only because 180 is its own mirror, and any angled turn would break that.

I want a separate pose for each hand view. The right hand turns a little past the half turn, and the left hand gets the mirror of that angle. Reflecting across the item's X axis negates a Y rotation, so the mirror of 225 is −225, which is 135, and the mirror of 200 is 160. For first person I use 0.6 scale centred slightly higher at 0.55 so the half is not cut by the bottom of the screen. Third person gets 0.7 at the centre. `HEAD` and anything else keep the old 0.8 scale and 180 turn, so the helmet view and any future context render as today.

Adding four more branches in the current style would mean four more copies of the same five-line block: translate to a centre, scale, tilt, turn, translate back. That block is already repeated three times. I pull it into a private static helper, `place`, that takes the centre height, the uniform scale, the tilt and the turn. The branching becomes an arrow switch over the enum, one line per view. That is shorter than the chain it replaces, and it makes the mirrored pairs easy to read side by side. The helper lives in this class because the pose only means something here, and `UniversalBearingRenderer.renderItem` keeps receiving an already-placed pose.

Existing views must not move. `GUI` calls `place` with 0.47, 0.72f, 25 and 215, which performs the same five operations in the same order as today. `GROUND` and `FIXED` never had an X rotation, so the helper skips the tilt when it is zero instead of multiplying by an identity rotation. The pose stack therefore sees exactly the calls it sees now for those contexts, and for the default branch too. The outer `pushPose` and `popPose` stay around the whole thing, so nothing leaks into the caller's matrix.

Two examples show the change. For `FIRST_PERSON_RIGHT_HAND`, the current code translates to (0.5, 0.5, 0.5), scales by 0.8 and turns 180. The new code translates to (0.5, 0.55, 0.5), scales by 0.6 and turns 225. For `FIRST_PERSON_LEFT_HAND`, the current code produces the identical 0.8 and 180 pose. The new code uses 0.6 and 135, the mirror of the right hand, so both halves show the same face outward. For `GUI` the matrix is unchanged.

The switch has a `default` arm, so a context added to the enum later still gets a pose rather than an untransformed draw. The public surface is untouched. `instance(boolean)` still hands out the same two cached renderers, and the block item's call to it keeps working. Only the hand views look different; nothing stored or synced depends on this.

A test should check the pose stack after placement for each context. `GUI`, `GROUND`, `FIXED` and `HEAD` must give matrices equal to the old hard-coded sequence. Each left-hand matrix must equal its right-hand counterpart reflected across X. The header comment and the comment above the branching describe the old three-way split, so both get rewritten to describe the per-hand poses and the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders the two coupling halves as items. instance hands out one lazily made renderer per half,
- * and renderByItem sets up a display pose for the context. It then draws the closed, unaimed half
- * through UniversalBearingRenderer.renderItem, with male selecting the moving half.
+ * and renderByItem sets up a display pose for the context, giving each hand its own size and a
+ * turn that mirrors the other hand. It then draws the closed, unaimed half through
+ * UniversalBearingRenderer.renderItem, with male selecting the moving half.
  */
 package com.example.examplemod.client.render;
 
@@ -33,6 +34,18 @@
         return FEMALE == null ? (FEMALE = new UniversalCouplerItemRenderer(false)) : FEMALE;
     }
 
+    // Scales and turns about the item's centre: moves the centre to (0.5, centreY, 0.5), applies
+    // the scale, the tilt about X and the turn about Y, then moves back. A zero tilt is skipped.
+    private static void place(PoseStack pose, double centreY, float scale, float tilt, float turn) {
+        pose.translate(0.5, centreY, 0.5);
+        pose.scale(scale, scale, scale);
+        if (tilt != 0) {
+            pose.mulPose(Axis.XP.rotationDegrees(tilt));
+        }
+        pose.mulPose(Axis.YP.rotationDegrees(turn));
+        pose.translate(-0.5, -0.5, -0.5);
+    }
+
     @Override
     public void renderByItem(
             ItemStack stack,
@@ -42,25 +55,18 @@
             int light,
             int overlay) {
         pose.pushPose();
-        // Each branch scales and turns about the item's centre by translating to it and back. The
-        // GUI view is tilted 25 degrees and turned 215, ground and frame views sit lower at 0.62
-        // scale, and all other views use 0.8 scale and a half turn.
-        if (context == ItemDisplayContext.GUI) {
-            pose.translate(0.5, 0.47, 0.5);
-            pose.scale(0.72f, 0.72f, 0.72f);
-            pose.mulPose(Axis.XP.rotationDegrees(25));
-            pose.mulPose(Axis.YP.rotationDegrees(215));
-            pose.translate(-0.5, -0.5, -0.5);
-        } else if (context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED) {
-            pose.translate(0.5, 0.35, 0.5);
-            pose.scale(0.62f, 0.62f, 0.62f);
-            pose.mulPose(Axis.YP.rotationDegrees(210));
-            pose.translate(-0.5, -0.5, -0.5);
-        } else {
-            pose.translate(0.5, 0.5, 0.5);
-            pose.scale(0.8f, 0.8f, 0.8f);
-            pose.mulPose(Axis.YP.rotationDegrees(180));
-            pose.translate(-0.5, -0.5, -0.5);
+        // Each view scales and turns about the item's centre through place. The GUI view is tilted
+        // 25 degrees and turned 215, ground and frame views sit lower at 0.62 scale, and hand views
+        // are smaller, with each left hand turned as the mirror of its right hand so both show the
+        // same face outward. The head and all other views use 0.8 scale and a half turn.
+        switch (context) {
+            case GUI -> place(pose, 0.47, 0.72f, 25, 215);
+            case GROUND, FIXED -> place(pose, 0.35, 0.62f, 0, 210);
+            case FIRST_PERSON_RIGHT_HAND -> place(pose, 0.55, 0.6f, 0, 225);
+            case FIRST_PERSON_LEFT_HAND -> place(pose, 0.55, 0.6f, 0, 135);
+            case THIRD_PERSON_RIGHT_HAND -> place(pose, 0.5, 0.7f, 0, 200);
+            case THIRD_PERSON_LEFT_HAND -> place(pose, 0.5, 0.7f, 0, 160);
+            default -> place(pose, 0.5, 0.8f, 0, 180);
         }
         // male set to true draws the moving half.
         UniversalBearingRenderer.renderItem(male, pose, buffers, light, overlay);
